Keep the doors list up to date and on screen across reloads. Today a refresh, a reload with loading, or a site update event that arrives while a load is running is ignored, so a floor added at that moment can stay missing. Each reload also empties the list while it runs, and an error leaves it empty. Requests made during a load should lead to one further load afterwards, showing loading if any of them wanted it, straight away. Doors of the checked building should stay until a load succeeds, also after an error.

The guard at the top of loadBuildings is where requests get lost. It looks at state.buildingRequest and, if that is Loading, returns from the withState block. Nothing is written down anywhere, so the caller's wish is gone. The intention is sound, since overlapping loads would race each other into the state, but the guard treats "not now" as "never".

That would be harmless if a running load always covered the later request, but it does not. onUpdateSiteEvent is called because something about the site has changed, and the running load may have fetched its list before the change. Say a load is under way when the event for a new floor arrives. loadBuildings(false) sees Loading and returns, the older answer lands in state without the floor, and nothing asks again until some other trigger comes along.

The second weakness sits in the reducer passed to executeObservableWithToast. It sets buildings to it() ?: emptyList(), and it() yields a value only for a successful request. The same reducer stores Loading in buildingRequest, so it also runs when a load begins, and at that point buildings becomes an empty list. refresh is supposed to be the quiet variant, yet it wipes the list for the length of the request. On an error the reducer gives an empty list too, and there it stays.

The two belong together. If I only make the view model run a follow-up load, the list would empty, fill, empty again and fill again whenever requests come close together. Keeping the buildings in place is what makes a second load acceptable to somebody looking at the doors.

For the lost requests I want to remember that something was asked for, and not how often. Ten events during one load need a single further load, because that load starts after all of them. The only detail worth keeping is whether any caller wanted the loading flag. So the memory has three values: nothing pending, a silent reload, or one with loading. Merging never goes down, so a refresh after a reloadWithLoading does not take the flag away.

I consider cancelling the running load and starting over instead. That would give fresh data sooner, but a steady run of events could keep any load from ever finishing, and loadBuildings does not hold on to anything it could cancel. Dropping the guard is worse: two loads could then finish in either order, and the older answer could overwrite the newer one. Waiting for the end keeps the one-at-a-time rule as it is.

The end of a load has to be noticed somewhere. The reducer is the wrong place, because it should only compute a new state and MvRx may run a reducer more than once in debug mode to check exactly that. I subscribe to buildingRequest in init with selectSubscribe, which MvRx view models offer for this purpose. Whenever the value is not Loading, the pending reload gets its chance. That covers success and error alike, which matters because a failed load is no reason to forget a later event. The first value delivered on subscribing is harmless, since a pending reload only exists if somebody asked during a load.

Threading needs some care, as the subscriber and the withState blocks need not share a thread. I keep every access to pendingReload inside withState blocks, which run one after another, so no lock is needed. The property also has to be declared above init, because loadBuildings(true) is called from there and an initialiser placed further down would come too late if the block ran at once.

There is a small window between the end of one load and the moment runPendingReload acts. Another trigger can start a load in that gap. For this reason loadBuildings itself clears pendingReload when it really starts and takes over the loading wish, and runPendingReload checks both conditions again. If a trigger slips in between that check and the nested loadBuildings call, the worst outcome is one load too many, never one too few.

The loading flag deserves a closer look. Suppose a silent refresh is running with showLoading false and reloadWithLoading is called. At present the call returns and showLoading stays false. With the new lines pendingReload becomes WITH_LOADING and showLoading turns true immediately, so whoever asked need not wait for the first load to end before seeing a reaction. The follow-up load then starts with the flag still true. In the opposite case, a refresh during a load that shows loading, the flag is left alone until the silent follow-up starts and sets it to false.

Now the list itself, with values. The checked building has id 3 and state holds that building. A refresh starts: the present reducer turns buildings into an empty list on Loading, and if the request fails it is empty again. With the new lines both steps keep building 3, and only a success replaces it. If checkedBuildingId has meanwhile changed to 4, building 3 is filtered out as soon as the new load begins, so the doors of a building that is no longer checked do not linger. A success that really contains no buildings still empties the list, because an empty list is not null.

Callers keep the functions they have. The fragment uses both reloadWithLoading and refresh, and the doors activity calls refresh, all without arguments or results, so their lines are untouched. What they can notice is an extra request when they call during a running load, and a list that is no longer blank in between. Any screen that takes an empty list as its sign of an error would probably need to look at buildingRequest instead; that still has to be checked.

Two further assumptions are worth checking. If the repository hands out the very same building objects on each load, a view that compares the old list with the new one could miss a changed door status, now that there is no empty list between them. I expect fresh objects, but it should be confirmed. Likewise, if the list request can emit more than once, the first value already ends the Loading state, and a pending reload would start before the last value has arrived. The existing guard has the same limit, so I leave that alone.

Tests should hold a load open and count what follows. Two refresh calls and one event during a load must give exactly one more load, with showLoading false; adding a reloadWithLoading must give one more load with the flag true, already before the first load ends. A load that fails with a request pending must still be followed by the next one. For the list, a test should pin that the checked building survives Loading and an error, that it disappears once another id is checked and a reload begins, and that a successful empty answer clears it. Finally, with nothing pending, the end of a load must start nothing, since a mistake there would loop forever.

@@ -2,7 +2,10 @@
  * Loads the building list, keeps only buildings whose id matches the checked one in
  * LocationPreferences, and, when device viewing is allowed, copies each door's status from device
  * info onto the doors. A load starts in init and again on refresh, reloadWithLoading or any
- * SiteUpdateEvent from EventBus; the bus registration made in init is undone in onCleared. The
+ * SiteUpdateEvent from EventBus. Only one load runs at a time; whatever is asked for meanwhile is
+ * remembered and served by a single follow-up load. Buildings in state stay there until a load
+ * succeeds, unless another building has been checked since.
+ * The bus registration made in init is undone in onCleared. The
  * companion factory builds instances through the hosting DoorsActivity's injected assisted
  * factory.
  */
@@ -36,22 +39,57 @@
     private val context: Context)
     : BaseViewModel<DoorsViewState>(initialState) {
 
+    /**
+     * What was asked for while a load was running and still has to be done after it.
+     */
+    private enum class PendingReload {
+        NONE,
+        SILENT,
+        WITH_LOADING;
+
+        /**
+         * Adds one more request. A wish for the loading flag is never lost by merging.
+         */
+        fun mergedWith(showLoading: Boolean): PendingReload =
+            if (showLoading || this == WITH_LOADING) WITH_LOADING else SILENT
+    }
+
+    // Read and written only inside withState blocks, which run one after another. Declared above
+    // init because the first load already uses it.
+    private var pendingReload = PendingReload.NONE
+
     init {
         logStateChanges()
         // The first load sets showLoading; registering afterwards lets later SiteUpdateEvents
         // trigger reloads.
         loadBuildings(true)
+        // The request leaves Loading on success and on failure alike, and either way it is time for
+        // what was asked for in between.
+        selectSubscribe(DoorsViewState::buildingRequest) { request ->
+            if (request !is Loading<*>) {
+                runPendingReload()
+            }
+        }
         EventBus.getDefault().register(this)
     }
 
     private fun loadBuildings(reload: Boolean) {
-        // A request whose state is Loading<*> makes this call return without doing anything, so repeated
-        // triggers do not start overlapping loads.
+        // While the request is Loading<*> no second load starts, so repeated triggers do not
+        // overlap. The call is remembered instead, because the running load may have fetched its
+        // data before the change that led to this call.
         withState { state ->
             if (state.buildingRequest is Loading<*>) {
+                pendingReload = pendingReload.mergedWith(reload)
+                if (reload) {
+                    // Show the flag now, not only once the follow-up load starts.
+                    setState { copy(showLoading = true) }
+                }
                 return@withState
             }
-            setState { copy(showLoading = reload) }
+            // This load starts after everything remembered so far, so it serves that as well.
+            val withLoading = reload || pendingReload == PendingReload.WITH_LOADING
+            pendingReload = PendingReload.NONE
+            setState { copy(showLoading = withLoading) }
             // In the device branch any error falls back to the unchanged list through
             // onErrorReturnItem, and in both branches a null building list becomes empty.
             val buildingSE = locationRepository.getSiteBuildingListWithCache(true, false).subscribeOn(Schedulers.io())
@@ -93,22 +131,44 @@
             buildingSE.executeObservableWithToast(context) {
                 // Stores the request itself as well, which lets the Loading check above see when a
                 // load is already in progress.
-                copy(buildings = it() ?: emptyList(),
+                // Only a successful request carries a list. While loading and after a failure the
+                // present buildings stay, except those that are no longer the checked one.
+                copy(buildings = it() ?: buildings.filter { building ->
+                        building.id == locationPreference.checkedBuildingId
+                    },
                     buildingRequest = it)
             }
         }
     }
 
+    /**
+     * Starts the load that was asked for while another one was running, if there is one. Any number
+     * of such requests ends up in a single load.
+     */
+    private fun runPendingReload() {
+        withState { state ->
+            // Another trigger may have started a load since the last one ended. It has then taken
+            // over what was pending, and anything newer waits for its end.
+            if (state.buildingRequest is Loading<*> || pendingReload == PendingReload.NONE) {
+                return@withState
+            }
+            loadBuildings(pendingReload == PendingReload.WITH_LOADING)
+        }
+    }
+
     fun refresh() {
-        // Reloads without the loading flag; reloadWithLoading below differs only in setting it.
+        // Reloads without asking for the loading flag; reloadWithLoading below differs only in
+        // asking for it. During a running load the reload follows when that load ends.
         loadBuildings(false)
     }
 
     fun reloadWithLoading() {
+        // During a running load the flag is set at once and the reload follows afterwards.
         loadBuildings(true)
     }
 
     override fun onCleared() {
+        // Also ends the subscription made in init, so a reload still pending is dropped here.
         super.onCleared()
         // Pairs with the register call in init so the bus stops delivering events to this
         // instance.
@@ -118,7 +178,9 @@
 
     @Subscribe
     fun onUpdateSiteEvent(event: SiteUpdateEvent) {
-        // DoorsActivity posts this event after the add-floor dialog's listener fires.
+        // DoorsActivity posts this event after the add-floor dialog's listener fires. A load that
+        // is running at that moment may not contain the new floor, so loadBuildings remembers the
+        // event and loads once more.
         loadBuildings(false)
     }
 
